When the user leaves a category screen and comes back, or the system rebuilds it, the screen starts over. Both requests go out again. The tab strip stays empty until the sub-category reply returns, and the carousel is refilled the same way. The pager then always opens on the first sub-category, even if the user was reading another one.

Each category should keep the sub-categories and banners it has already loaded and show them at once when its view comes back. It should also reopen on the sub-category the user last chose, including after saved state is restored.

Today onViewCreated does the same thing every time it runs. It reads typeId from the arguments, calls getTab(), calls initBanner() and then calls requestBanner(1, 10). Nothing that either request brings back is kept beyond the view it was drawn into. The sub-category list goes straight from the Gson parse into initPager and is held only by the anonymous FragmentPagerAdapter. The banner records are kept in the banners field, but initBanner starts by replacing that field with a fresh empty ArrayList. So every new view begins empty and waits for two round trips.

This matters because the fragment is built with newInstance(1), newInstance(2) and newInstance(3) and probably lives inside a pager of categories. In that setting the fragment object outlives its view: the view is torn down when the page scrolls away and inflated again when it comes back. Each return costs a fresh subAssort POST and a fresh banner query. It also resets the inner ViewPager, because initPager hard-codes setCurrentItem(0). A user who was on the third sub-category of category 2 returns to the first one, after an empty tab strip has flashed.

I want the loaded data to belong to the fragment rather than to its view. A sortList field will hold the sub-categories from the last successful reply. On a later onViewCreated, if sortList is set, initPager builds the tabs from it straight away and getTab is not called. The banners field already holds the raw records of the last non-empty reply. It is enough to stop initBanner from wiping it, so it only creates the list when the field is still null. If records are present, onViewCreated redraws them through the same code the reply uses and skips requestBanner.

To share that drawing code, I move the body of the non-empty branch of onResult into a private method. That method sets the banner visible, stores the records in banners, builds one BannerInfo.ImagePath per record in the same order with ImageUtils.base plus the cover, and calls setDatas and notifyDataSetChanged. The reply calls it through TypeFragment.this, as the surrounding code already does for its fields. The empty-reply branch still sets the banner to GONE and leaves banners untouched, exactly as now. The position-to-record mapping in the click listener stays valid, because the slides are still built in the order of the records stored in banners.

I considered keeping a reference to the whole adapter or the inflated view instead. That would hold on to views of a destroyed layout. The FragmentPagerAdapter is also tied to getChildFragmentManager and to a specific ViewPager instance. Keeping only the parsed list and the raw banner records is cheaper, and it is the data initPager and the carousel are already built from. A FragmentPagerAdapter created again on the same child fragment manager probably finds the existing TypeListFragment pages by their tags. So the pages themselves should also come back with their own state, rather than being recreated from scratch.

The selected sub-category is a separate matter. A currentTab field, updated by a SimpleOnPageChangeListener registered in initPager, tracks the page the user is on. initPager then opens on currentTab when it is a valid index into the list, and on 0 otherwise. It writes the chosen value back so the field never points past the end. To survive process death as well, onSaveInstanceState stores currentTab in the bundle, and onViewCreated reads it back before building anything.

I store the position rather than the sub-category's assortId or name. Bundle needs a concrete type, and I would rather not rely on the exact return type of getAssortId. Out-of-range positions are clamped anyway, so a list that shrank after a restart simply opens on the first tab.

There is one race to handle. A subAssort request can still be in flight when the view is destroyed and recreated. Today a second request would go out, and the first reply would call initPager on whichever views the fields point to at that moment. I add a tabsLoading flag that getTab sets before enqueuing and that onFailure and onResponse clear. onViewCreated calls getTab only when sortList is null and no request is pending. The flag is written on OkHttp's background thread and read on the main thread, so it is declared volatile.

Inside the runOnUiThread runnable, a 200 reply with a non-empty list now first stores the list in sortList. It calls initPager only when getView() is non-null. If the view has gone in the meantime, the next onViewCreated finds sortList and builds the tabs without asking again. The existing early return when getActivity() is null remains: a detached fragment still drops the reply. onFailure, an empty body and a non-200 status all leave sortList null, so the next view tries again, which matches today's behaviour of simply asking again.

Take the first example. The category-2 fragment has loaded four sub-categories, and the user swipes to index 2 and then away, so the view is destroyed. At present, coming back sends a new POST with assort 2, pageNum 1 and pageSize 20. The tab strip is empty until the reply arrives, and the pager then opens at index 0. The banner query with type 20 is also repeated. With the change, the tabs appear immediately from sortList and the pager opens at index 2. No subAssort or banner request is made, and the carousel shows the same slides it showed before.

The second example is a restore after process death with currentTab saved as 3. onViewCreated reads 3 back, sortList and banners are null, and both requests go out as before. If the new reply has five sub-categories, the pager opens at index 3. If it has only two, 3 is out of range, so the pager opens at 0 and currentTab becomes 0.

The header comment, the javadoc of initBanner and the comments in onViewCreated describe every view as starting both requests and initBanner as resetting the list. Those statements become false, so I rewrite them to describe the reuse. The initPager javadoc's warning that the list must not change stays true, since the stored list is never modified. newInstance, the typeId argument key and the request bodies stay exactly as they are, so the callers and the server see nothing different on first load.

A test should pin down the following. A second onViewCreated on the same fragment with sortList set makes no network call and yields a pager with the same count and titles. The page selected before view destruction is the current item afterwards. A saved currentTab larger than the new list falls back to 0. A reply arriving while getView() is null fills sortList without touching views. A pending request blocks a duplicate getTab. A failure clears the pending flag, so the next view requests again.

@@ -1,10 +1,13 @@
 /*
  * Shows one category screen: a banner carousel on top and a tabbed pager of sub-categories below,
- * each tab holding a TypeListFragment. onViewCreated reads the category id from the arguments and
- * starts two independent network calls. An OkHttp POST to the subAssort endpoint returns the
- * sub-categories that build the tabs, and a Retrofit banner query fills the carousel. Both replies
- * touch views only on the main thread. The banners list and adapter fields are shared between the
- * banner reply and the click listener, and initBanner creates both before requestBanner is called.
+ * each tab holding a TypeListFragment. The first time a view is created, onViewCreated reads the
+ * category id from the arguments and starts two independent network calls. An OkHttp POST to the
+ * subAssort endpoint returns the sub-categories that build the tabs, and a Retrofit banner query
+ * fills the carousel. Both replies touch views only on the main thread. Both results are kept with
+ * the fragment rather than its view, so a view created again later rebuilds its tabs and slides
+ * from memory without asking again, and the selected tab survives both that and saved state. The
+ * banners list and adapter fields are shared between the banner reply and the click listener, and
+ * initBanner makes sure both exist before requestBanner is called.
  */
 package com.zenroro.families.book.other;
 
@@ -73,6 +76,26 @@
      */
     private int typeId;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Sub-categories from the last successful subAssort reply. Kept with the fragment rather than
+     * its view, so a recreated view builds its tabs from here instead of asking again.
+     */
+    private List<SortBean> sortList;
+
+    /**
+     * True while a subAssort request is in flight, so a view recreated meanwhile does not start a
+     * second one. Written on OkHttp's thread and read on the main thread.
+     */
+    private volatile boolean tabsLoading;
+
+    /**
+     * Page of the sub-category pager the user last selected; survives view recreation and is
+     * written to the saved state.
+     */
+    private int currentTab;
+
     /**
      * Raw banner records from the last non-empty reply, replaced wholesale rather than appended;
      * the click listener indexes them by carousel position to find each slide's link.
@@ -107,15 +130,33 @@
         if (getArguments() != null) {
             typeId = getArguments().getInt("typeId", 1);
         }
-
-        // getTab puts typeId in its request, so the arguments must be read first; the reply comes
-        // later, and the pager has no tabs until it does.
-        getTab();
-
-        // Creates the adapter that the banner reply writes into and resets the banners list before
-        // the request goes out.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
+        // Tabs already loaded for this fragment are rebuilt from memory. Otherwise getTab puts
+        // typeId in its request, so the arguments must be read first; the reply comes later, and
+        // the pager has no tabs until it does. A request still in flight is not repeated.
+        if (sortList != null) {
+            initPager(sortList);
+        } else if (!tabsLoading) {
+            getTab();
+        }
+
+        // Creates the adapter that the banner reply writes into. Records kept from an earlier
+        // reply are shown again at once; only a fragment without them asks the server.
         initBanner();
-        requestBanner(1, 10);
+        if (banners.size() > 0) {
+            showBanners(banners);
+        } else {
+            requestBanner(1, 10);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -142,19 +183,7 @@
                         // A non-empty list shows the carousel and replaces its slides; a null or
                         // empty list hides it so it takes no space in the layout.
                         if (data != null && data.size() > 0) {
-                            TypeFragment.this.banner.setVisibility(View.VISIBLE);
-                            TypeFragment.this.banners = data;
-                            List<BannerInfo.ImagePath> banners = new ArrayList<>();
-                            // Slides are built in the same order as data, so carousel position i
-                            // maps to banners.get(i) in the click listener; each image path is
-                            // ImageUtils.base followed by that record's cover.
-                            for (int i = 0; i < data.size(); i++) {
-                                BannerInfo.ImagePath path = new BannerInfo.ImagePath();
-                                path.setPath(ImageUtils.base + data.get(i).getCover());
-                                banners.add(path);
-                            }
-                            TypeFragment.this.adapter.setDatas(banners);
-                            TypeFragment.this.adapter.notifyDataSetChanged();
+                            TypeFragment.this.showBanners(data);
                         } else {
                             TypeFragment.this.banner.setVisibility(View.GONE);
                         }
@@ -168,11 +197,33 @@
     }
 
     /**
+     * Shows the carousel with one slide per record. Slides are built in the same order as data, so
+     * carousel position i maps to banners.get(i) in the click listener; each image path is
+     * ImageUtils.base followed by that record's cover. Used both for a fresh reply and for records
+     * kept from an earlier reply when the view is created again.
+     */
+    private void showBanners(ArrayList<com.zenroro.families.bean.Banner> data) {
+        banner.setVisibility(View.VISIBLE);
+        banners = data;
+        List<BannerInfo.ImagePath> paths = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BannerInfo.ImagePath path = new BannerInfo.ImagePath();
+            path.setPath(ImageUtils.base + data.get(i).getCover());
+            paths.add(path);
+        }
+        adapter.setDatas(paths);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Attaches an adapter with no data yet, ties autoplay to the activity lifecycle and starts the
-     * carousel; slides appear once requestBanner's reply supplies them.
+     * carousel; slides appear once requestBanner's reply, or records kept from an earlier reply,
+     * supply them. The banners list is created only if the fragment has none yet.
      */
     private void initBanner() {
-        banners = new ArrayList<>();
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
         adapter = new BannerImageAdapter(null, getActivity());
         banner.setAdapter(adapter)
                 .addBannerLifecycleObserver(getActivity())//添加生命周期观察者
@@ -203,6 +254,7 @@
      * delivers the callback on a background thread.
      */
     private void getTab() {
+        tabsLoading = true;
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json");
         Map<String, Object> map = new HashMap<>();
@@ -218,10 +270,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // sortList stays null, so the next view asks again.
+                tabsLoading = false;
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                tabsLoading = false;
                 String json = response.body().string();
                 if (TextUtils.isEmpty(json)) {
                     return;
@@ -243,7 +298,12 @@
                         // with an empty list does nothing, and any other status only logs.
                         if (data != null && data.getStatus() == 200) {
                             if (data.getObject() != null && data.getObject().size() > 0) {
-                                initPager(data.getObject());
+                                // The list is kept with the fragment; a view destroyed while the
+                                // request was out builds its tabs from it when it comes back.
+                                sortList = data.getObject();
+                                if (getView() != null) {
+                                    initPager(sortList);
+                                }
                             }
                         } else {
                             Log.i("ddd", "请求失败");
@@ -281,7 +341,17 @@
                 return list.size();
             }
         });
-        viewPager.setCurrentItem(0);
+        // Opens on the page selected last time when it is still in range, otherwise on the first.
+        if (currentTab < 0 || currentTab >= list.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         tabLayout.setupWithViewPager(viewPager);
     }
